Props.isSame() gives the wrong answer for most animations. It looks only at alpha and translate X, so two frames that differ only in scale, rotation or translate Y are reported as the same, even though they draw differently. Any animation that moves vertically, zooms or spins can have a real change mistaken for no change.

isSame() should return true only when every transform value of the two frames is equal. Frames that differ in alpha or translate X must still be reported as different, and a null argument should still throw NullPointerException. Nothing else about the class should behave differently.

The fault is in isSame(). Its body is a single expression that compares mAlpha with props.getAlpha() and mTranslateX with props.getTranslateX(), and nothing else. The comment above it admits as much: two Props that differ just in scale, rotation or translate Y still count as the same. That describes the behaviour accurately, but the behaviour does not fit the name or the job of the class, which is to hold one frame's alpha, translation, scale and rotation.

The skipped values are not decorative. The vertical slide animation multiplies getTranslateY() by a height to place its text, the rubber band and snowflake animations read both scales, and the rotating and standing-up ones feed getRotateY() and getRotateX() to a camera. For all of these, the value that changes from frame to frame is one that isSame() ignores. The two values it does check suit a horizontal slide or a fade and little else.

A concrete pair shows it. Take two frames that both have alpha 255 and translate X 0, the first with scale X 1 and the second with scale X 1.5. Today the alpha test is 255 == 255 and the translate X test is 0 == 0, so the result is true, although the second frame draws its text half again as wide. With the full comparison, alpha and translation match, then 1 == 1.5 fails in the scale check and the result is false.

A second pair covers the vertical case: alpha 255 and translate X 0 in both, with translate Y 0 in one and 0.5 in the other. The present expression again returns true, because translate Y never enters it. The new one reaches the translation check, finds X equal and Y unequal, and returns false. If I set translate Y to 0.5 in both and leave everything else equal, the answer is true before and after, which is what I want for frames that really match.

The remedy is to compare all eight values. I could write one long chain in isSame(), but eight comparisons in a row are exactly the shape in which a missing one goes unnoticed, and a missing one is the whole problem here. So I split the comparison into four small private checks, for alpha, translation, scale and rotation, each sitting right after the getters it reads. isSame() then reads as a list of those four groups, and a gap in any group is easy to spot. It costs a few more lines, but the class has no shared state or allocation to worry about, so the extra calls are cheap.

I keep the floats on plain ==, as translate X is compared now. Switching to Float.compare would alter two existing answers: 0 and -0 would stop being equal, and two NaN values would start being equal. Neither is part of this problem, and -0 can plausibly turn up when an interpolated value is multiplied by zero, where treating it as different from 0 would be wrong for drawing. With ==, a NaN value is never the same as anything, itself included, and that errs on the side of reporting a change.

A tolerance is tempting for floats, but I decide against it. Translation is used as a fraction of a width or height, scale as a factor and rotation as an angle, so a single epsilon would mean something different for each of them. Worse, a slow animation moves in very small steps, and a tolerance could swallow each step in turn so that the movement never registers. Exact comparison can at worst report a change that is too small to see.

Rotation raises one more question, namely whether 0 and 360 should count as equal because they look alike. I leave them different. The rotate animation turns its camera by getRotateY() minus the previous rotation, so the step between angles matters there, and folding angles together would hide a full turn. Comparing the raw numbers also matches what the getters return, which makes the rule simple to state. I say so in the comment on the rotation check, since someone may otherwise be tempted to normalise the angles later.

The null case needs a moment's care because the current comment promises a NullPointerException. The present expression calls props.getAlpha() first, so null fails at once. In the new order the alpha check runs first and makes the same call, so null still throws before anything else is evaluated. I keep that sentence in the comment and add no guard.

For callers, the change runs in one direction only. The alpha and translate X conditions are still required, so no pair that is different today can become the same. Some pairs that are the same today become different, and those are precisely the ones whose other values differ. Code that uses the answer to skip work would probably do a little more of it, and correctly so. Whether anything leans on the old narrow meaning still has to be checked by searching for calls to isSame().

The comments have to follow the code. The one on isSame() would be false if left alone, so it now states the full rule along with the points about ==, NaN and null. I also put a short reminder on the comment above the fields, because a property introduced later without a matching comparison would bring this same fault back. The file's opening comment gains a sentence on what isSame() answers, so a reader meets the rule early.

A test should start from two default instances and expect true, then change one value at a time on one of them and expect false for each of the eight, so that no property can drop out unnoticed. Setting the same value on the other instance should bring the answer back to true. I would check each differing pair in both directions, and add cases for 0 against -0 being the same, for rotation 0 against 360 being different, and for null throwing NullPointerException.

@@ -2,6 +2,8 @@
  * Holds one frame's transform values for a text animation: an int alpha and float translation,
  * scale and rotation values, all starting at the identity pose. Animations index into a list of
  * these and read the getters while drawing a frame. Each setter simply overwrites its field.
+ * isSame() tells whether two frames hold the same pose, which takes every one of these values
+ * into account.
  */
 package com.privizo.animation;
 
@@ -22,6 +24,9 @@
     /**
      * 255 is fully opaque on Android's 0–255 alpha scale. Scale 1 and zero translation and
      * rotation leave drawing unchanged.
+     *
+     * Every field here is part of the pose, so a new one must also be compared in isSame() or in
+     * one of the checks it calls.
      */
     private int mAlpha = 255;
     private float mTranslateX = 0;
@@ -40,6 +45,13 @@
         return mAlpha;
     }
 
+    /**
+     * True when both frames are equally opaque.
+     */
+    private boolean hasSameAlpha(Props props) {
+        return this.mAlpha == props.getAlpha();
+    }
+
     public float getRotate() {
         return mRotate;
     }
@@ -52,12 +64,31 @@
         return mRotateY;
     }
 
+    /**
+     * True when all three rotation values are equal. Angles are compared as they are, so 0 and
+     * 360 count as different: an animation may draw the step between two angles and not only the
+     * angle itself.
+     */
+    private boolean hasSameRotation(Props props) {
+        return this.mRotate == props.getRotate() &&
+                this.mRotateX == props.getRotateX() &&
+                this.mRotateY == props.getRotateY();
+    }
+
     public float getScaleX() {
         return mScaleX;
     }
 
     public float getScaleY() {
         return mScaleY;
+    }
+
+    /**
+     * True when the scale is equal on both axes.
+     */
+    private boolean hasSameScale(Props props) {
+        return this.mScaleX == props.getScaleX() &&
+                this.mScaleY == props.getScaleY();
     }
 
     public float getTranslateX() {
@@ -69,11 +100,26 @@
     }
 
     /**
-     * Compares only alpha and translate X, so two Props that differ just in scale, rotation or
-     * translate Y still count as the same. A null argument throws NullPointerException.
+     * True when the translation is equal on both axes.
+     */
+    private boolean hasSameTranslation(Props props) {
+        return this.mTranslateX == props.getTranslateX() &&
+                this.mTranslateY == props.getTranslateY();
+    }
+
+    /**
+     * Tells whether two frames hold the same pose: equal alpha, translation, scale and rotation.
+     * A difference in any single value makes them different.
+     *
+     * The floats are compared with == and no tolerance, so even a tiny step of a slow animation
+     * counts as a change. 0 and -0 are equal, and a NaN value is never the same as anything,
+     * itself included. A null argument throws NullPointerException.
      */
     public boolean isSame(Props props) {
-        return this.mAlpha == props.getAlpha() && this.mTranslateX == props.getTranslateX();
+        return hasSameAlpha(props) &&
+                hasSameTranslation(props) &&
+                hasSameScale(props) &&
+                hasSameRotation(props);
     }
 
     public void setAlpha(int alpha) {
